The Finance catalog always appends the equation help groups after its Finance group. A caller that wants only the Finance group, for example a combined catalog that lists those help groups itself, has no clean way to get it. Trimming the returned list does not work either, because that list is the shared static cache: shortening it changes what every later caller sees, including the finance popup. There should be an opt-in way to get only the Finance group. Existing callers must keep getting exactly the list they get today.

Today getMenuItems fills one static list, financeGroups, the first time it finds that list null or empty. It adds the Finance root through addFinanceItems and then appends whatever new EquationHelpGroup(getHost()).getMenuItems() returns. After that it hands back the same list object on every call, from every instance. The comment above the return already says so: any change a caller makes carries into every later call on any instance.

That shared list is the weak point for anyone who wants less than the full set. Suppose a caller builds a larger catalog and already includes the equation help groups from elsewhere. Its only option today is to take the returned list and drop everything after the Finance group. Doing that shortens the static cache in place. Because the cache is still not empty, the null-or-empty check never refills it. Every later caller, including the finance popup shown from the keyboard listener, would then get a list with only the Finance group and no help groups. There is no safe route to "Finance only" in the current code.

What I want is an explicit choice made when the catalog is constructed. I am adding a second constructor that takes a boolean, includeHelpGroups. The existing one-argument constructor delegates to it with true, so both current call sites behave exactly as before. CombinedCatalog calls new FinanceCatalog(getHost()).getMenuItems() and the keyboard listener calls new FinanceCatalog(presenter).showPopup(this, v). Both go through the one-argument constructor and keep the full list. The flag is stored in a final instance field, because the superclass constructor runs first and the flag only matters when getMenuItems is called.

The caching needs the most thought. The cache is static and shared by every instance, but the flag belongs to each instance. One cache for both variants would be wrong. Whichever variant ran first would fix the contents for the other: a Finance-only instance that ran first would strip the help groups from the default popup, and the reverse would add them back for the caller that asked not to have them. So I am keeping a second static list, financeOnlyGroups, filled under the same null-or-empty rule as financeGroups but completely independent of it. Each variant is built once and shared among instances of that variant, which keeps the existing caching behaviour without mixing the two.

I also considered building the Finance-only result from the full cache, for instance by returning a sublist of its first element. I rejected that. A sublist is a view onto financeGroups, so a caller changing it would still change the shared full list, which is the problem this change is meant to remove. It would also depend on the Finance root always sitting at index 0, an ordering detail that today only follows from the order of calls in getMenuItems. A separately built list has neither problem. The cost is that, once both variants have been used, the Finance root and all its anonymous actions exist twice. That is a small, bounded cost.

To avoid repeating the build steps in two branches, I am moving them into a private helper, fillGroups. It takes the target list and a flag, calls addFinanceItems on the list, and appends the help groups only when the flag is true. getMenuItems still assigns the fresh ArrayList to the static field before filling it, as it does today. The only observable difference is which field is filled and whether the help groups are appended. If a build ever fails partway, the state of the cache is the same as under the current code.

The comment about testing isEmpty as well as null still holds, and it now applies to both caches, so I am rewording it to say that. The comment on the return statement needs the same change: each variant returns its own shared static list, and changes made to it carry into later calls on instances of that variant only. The header comment at the top of the class currently says the Finance section lives in "a static list" and that the help groups are always appended. Both statements become false, so I am rewriting the header to describe the two variants. The field comment on financeGroups gets narrowed to say it serves the instances that include the help groups.

I am also adding a small public accessor, includesHelpGroups, so code holding a FinanceCatalog can ask which variant it has without repeating the constructor argument. It only reads the final field.

Here are two concrete cases. Under the present code, new FinanceCatalog(host).getMenuItems() returns a list whose first element is the MenuItem2 titled "Finance" (with its CALC and VARS headers and entries), followed by every group EquationHelpGroup returns. After the change, the same call returns the same thing, from the same financeGroups field. With the new constructor and false, the call returns a list holding exactly one element, the "Finance" root, which has the same CALC entries (the TVM Solver, the five tvm_ solvers, Pmt_End, Pmt_Bgn) and the same VARS entries (N, I%, PV, PMT, FV, P/Y, C/Y) in the same order. EquationHelpGroup is never constructed on that path.

There are a few edge cases. If a caller empties the Finance-only list, the next call on a Finance-only instance refills it, just as an emptied full list gets refilled today. Emptying one variant's list has no effect on the other. Calling getMenuItems on a Finance-only instance first and then on a default instance still gives the default instance its help groups, because it checks and fills financeGroups, not financeOnlyGroups. Instances are not thread-safe today and this change does not alter that.

A test should check several things. First, two separate Finance-only instances return the same list object, of size one, whose only element is the Finance root. Second, a default instance returns a different list object whose first element is also titled "Finance" and which is longer than one, assuming EquationHelpGroup yields at least one group, which still has to be checked. Third, building the Finance-only variant first does not change the size of the list a default instance returns afterwards. Fourth, clearing the Finance-only list and calling again returns a refilled list of size one. Fifth, includesHelpGroups reports true for the one-argument constructor and false for the two-argument constructor called with false. Because the caches are static, such a test needs to run in a fresh class state, or at least not assume which variant was built first.

@@ -1,9 +1,10 @@
 /*
- * Builds the Finance section of the catalog and keeps it in a static list that all instances
- * share. getMenuItems fills that list once: it adds a Finance group whose CALC part holds the
- * time-value-of-money solver entries and payment-timing options and whose VARS part holds the TVM
- * variables, then appends the groups from EquationHelpGroup. Each entry's action calls into the
- * PageContract viewer and returns Boolean.FALSE.
+ * Builds the Finance section of the catalog and keeps it in static lists that all instances
+ * share. getMenuItems fills the list for the instance's variant once: it adds a Finance group whose
+ * CALC part holds the time-value-of-money solver entries and payment-timing options and whose VARS
+ * part holds the TVM variables, then, unless the instance was built without them, appends the
+ * groups from EquationHelpGroup. Instances with and without the help groups use separate lists.
+ * Each entry's action calls into the PageContract viewer and returns Boolean.FALSE.
  */
 package qualatra.catalog;
 
@@ -24,14 +25,38 @@
 
 public class FinanceCatalog extends AbstractMenuBuilder {
     /**
-     * Static cache filled by the first getMenuItems call that finds it null or empty, then
-     * returned as-is afterwards. Its help items and anonymous actions come from the instance that
-     * built it first.
+     * Static cache for instances that include the help groups, filled by the first getMenuItems
+     * call on such an instance that finds it null or empty, then returned as-is afterwards. Its help
+     * items and anonymous actions come from the instance that built it first.
      */
     private static ArrayList<MenuItem2> financeGroups;
 
+    /**
+     * Static cache for instances built without the help groups. It holds only the Finance group and
+     * is filled and shared the same way as financeGroups, but independently of it, so building one
+     * variant never changes what the other returns.
+     */
+    private static ArrayList<MenuItem2> financeOnlyGroups;
+
+    /** Whether getMenuItems appends the EquationHelpGroup groups after the Finance group. */
+    private final boolean includeHelpGroups;
+
     public FinanceCatalog(ScreenBase.ScreenCallbacks screenCallbacks) {
+        this(screenCallbacks, true);
+    }
+
+    /**
+     * @param includeHelpGroups false to get only the Finance group from getMenuItems, for callers
+     *                          that list the equation help groups themselves
+     */
+    public FinanceCatalog(ScreenBase.ScreenCallbacks screenCallbacks, boolean includeHelpGroups) {
         super(screenCallbacks);
+        this.includeHelpGroups = includeHelpGroups;
+    }
+
+    /** Returns whether getMenuItems on this instance appends the equation help groups. */
+    public boolean includesHelpGroups() {
+        return includeHelpGroups;
     }
 
     /**
@@ -165,17 +190,36 @@
     @Override
     public List<MenuItem2> getMenuItems() {
         // Testing isEmpty as well as null means an emptied list gets refilled instead of being
-        // returned empty.
+        // returned empty; this holds for both caches.
+        if (!includeHelpGroups) {
+            if (financeOnlyGroups == null || financeOnlyGroups.isEmpty()) {
+                financeOnlyGroups = new ArrayList<>();
+                fillGroups(financeOnlyGroups, false);
+            }
+            // Returns the shared Finance-only list itself, so any change a caller makes to it
+            // carries into every later call on an instance built without the help groups.
+            return financeOnlyGroups;
+        }
         if (financeGroups == null || financeGroups.isEmpty()) {
             financeGroups = new ArrayList<>();
-            addFinanceItems(financeGroups);
-            List<MenuItem2> helpItems = new EquationHelpGroup(getHost()).getMenuItems();
-            financeGroups.addAll(helpItems);
+            fillGroups(financeGroups, true);
         }
         // Returns the shared static list itself, so any change a caller makes to it carries into
-        // every later call on any instance.
+        // every later call on any instance that includes the help groups.
         return financeGroups;
     }
 
+    /**
+     * Adds the Finance group to groups and, when withHelpGroups is true, appends the groups from
+     * EquationHelpGroup after it.
+     */
+    private void fillGroups(ArrayList<MenuItem2> groups, boolean withHelpGroups) {
+        addFinanceItems(groups);
+        if (withHelpGroups) {
+            List<MenuItem2> helpItems = new EquationHelpGroup(getHost()).getMenuItems();
+            groups.addAll(helpItems);
+        }
+    }
+
 
 }
